The three rounded-rectangle path builders use the requested corner radius as it is, even when the rectangle is too small for it. The corner arcs then overlap, and the outline crosses itself and leaves the rectangle. Separately, the top edge of the all-corners and right-corners paths can double back on narrow shapes, which shows when the path is stroked.

A radius that does not fit should shrink to the largest one that does. A side with a single rounded corner may still use its full width for it. Radii that already fit must keep their size.

All three builders compute `cr` as `cornerRadius.dp.toPx()` and place their corners with it directly. Nothing compares that value with `size`. The radius is probably a fixed design value while the size comes from layout, so sooner or later a small element meets a large radius.

The header comment says that each corner is a quarter arc inscribed in a 2r by 2r box at the corner. Two such boxes share an edge only if the edge is at least 4r long, but the arcs themselves use only half of each box. The real condition is therefore that an edge rounded at both ends is at least 2r long. Below that length the arcs run past each other and the outline crosses itself.

Take `createRoundedPath` with a size of 100 by 40, `cornerRadius` 24 and density 2. At present `cr` is 48, so each corner box is 96 px in a rectangle only 40 px high. The existing comment says that the top-right arc sweeps to (width, cr), which is (100, 48) here. That point is 8 px below the bottom edge, so the bottom-right corner has to start from a contour that has already left the rectangle.

With the radius limited to what fits, the same call compares 48 with half the width, 50, and half the height, 20. The result is 20, and the top-right arc ends at (100, 20), exactly halfway down the right side. The bottom-right arc can start at that same point, so the shape becomes a pill. That is what people usually expect from an oversized radius.

The limit is not the same for all three builders. In `createRoundedPath` every edge has a rounded corner at both ends, so each corner gets half the width and half the height. In `createLeftRoundedPath` and `createRightRoundedPath` the vertical edge on the rounded side still has two rounded corners, but the top and bottom edges have only one each. There a corner can use the whole width.

Halving the width everywhere would be simpler, but it would change results that are correct today. A left-rounded shape 20 px wide and 40 px high with a 16 px radius is valid: the arc spans 16 of the 20 px, and the two arcs take 32 of the 40 px of height. A limit of half the width would cut that radius to 10 for no reason. So I let each builder state how much width and height one corner may take, and keep the comparison itself in one small private function, `fitCornerRadius`.

I also consider squeezing the corners into ellipses, with separate horizontal and vertical radii. That would keep the requested radius along the longer edge, but the header promises arcs of a circle, and an ellipse would look different from the same corner on a larger element. Reducing one radius for all the corners keeps them circular and equal.

There is a second fault in the same area, and limiting the radius alone would not remove it. Both `createRoundedPath` and `createRightRoundedPath` draw the top edge to `size.width - cr * 2`, although the top-right arc starts at `size.width - cr`. The old comment relies on `arcTo` to draw the missing piece. On a wide rectangle this is harmless, because both segments run the same way along the top. On a narrow one the first target lies to the left of where the line already is.

In `createRightRoundedPath` this goes wrong even with a radius that fits. With a width of 20, a height of 40, `cornerRadius` 8 and density 2, `cr` is 16 and the first `lineTo` goes from the origin to x = -12. The path then comes back to x = 4 for the arc. A fill does not show this, because the detour encloses no area, but a stroke draws a line 12 px outside the left edge. The path's bounds would probably grow by the same amount.

Ending the line at `size.width - cr` removes the detour. In that example the radius stays at 16, since 16 is below both the full width of 20 and the half height of 20, and the line goes from the origin to x = 4. In `createRoundedPath` the fully limited case matters most. With `cr` equal to half the width, the old target would be x = 0, so the line would run back under the top-left corner that has just been cut away. The new target is the middle of the top edge, where the top-left arc already ends.

The extreme values stay well behaved. When the radius reaches its limit, some straight segments shrink to zero length, which adds nothing to the outline. For a right-rounded shape with `cr` equal to the full width, the first `lineTo` ends at the origin, and it still starts the contour there. A width or height of zero gives a radius of zero. I use `minOf` rather than `coerceIn` with a lower bound of zero, because `coerceIn` throws when the upper bound falls below the lower one, and how to treat a negative radius is not part of this problem.

For a radius that already fits, `minOf` returns the requested value, so the corners keep their size. On a rectangle that is wide enough, the top edge covers the same points as before, only in one segment instead of two. The signatures stay as they are. What a caller can notice is a smaller radius where the old one did not fit, and a top edge without the detour.

Some comments have to change with the code. The header says that the circle has the converted radius, which is no longer always so, and the worked example of 16 px holds only where the rectangle has room for it. The comment above the top-right arc describes the connecting line that `arcTo` used to add, and this is no longer needed. The limit is also something callers should know about, so I describe it on each builder, including the difference between half the width and the full width.

A test should cover each builder with a radius that is too large and check that the path's bounds stay within the rectangle: 100 by 40 with a requested 48 px for the all-corners path, and something similarly low for the two one-sided paths. The 20 by 40 right-rounded case with a 16 px radius belongs there too, because its left bound should be 0 rather than -12. A left-rounded shape of the same size should keep its 16 px radius, so that nobody later replaces the full width with half of it. Such tests probably need a real graphics backend for `Path`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose paths for a rectangle of the given size with rounded corners: all four, just the
  * left pair or just the right pair. The corner radius arrives in dp and is converted to pixels
- * with the supplied density. Each corner is a quarter arc of a circle of that radius inscribed in
- * a 2r by 2r box at the corner.
+ * with the supplied density. Each corner is a quarter arc of a circle inscribed in a 2r by 2r box
+ * at the corner. The circle has the requested radius, or a smaller one where the rectangle has no
+ * room for it, so that the arcs at the two ends of an edge never overlap.
  */
 package app.ui.shape2
 
@@ -12,12 +13,39 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the corner radius to draw, in pixels: [requested] when a corner has room for it,
+ * otherwise the largest radius that fits.
+ *
+ * [widthPerCorner] and [heightPerCorner] are the lengths that one corner may take up on its
+ * horizontal and its vertical edge. An edge with a rounded corner at both ends gives each of them
+ * half its length; an edge with only one rounded corner gives that corner all of it.
+ */
+private fun fitCornerRadius(
+    requested: Float,
+    widthPerCorner: Float,
+    heightPerCorner: Float
+): Float {
+    return minOf(requested, widthPerCorner, heightPerCorner)
+}
+
+/**
+ * Builds a rectangle of [size] pixels with all four corners rounded.
+ *
+ * [cornerRadius] is in dp. If it exceeds half the width or half the height, it is reduced to the
+ * smaller of the two, which turns the short sides into half circles.
+ */
 fun createRoundedPath(density: Density, size: Size, cornerRadius: Float): Path {
     return with(density) {
 
         // Example: cornerRadius 8 at density 2 gives cr = 16 px, so each corner box is 32 by 32
-        // px.
-        val cr = cornerRadius.dp.toPx()
+        // px, provided that the rectangle is at least 32 px wide and high. In a rectangle of 100
+        // by 20 px, cr is reduced to 10 px.
+        val cr = fitCornerRadius(
+            requested = cornerRadius.dp.toPx(),
+            widthPerCorner = size.width / 2,
+            heightPerCorner = size.height / 2
+        )
 
         val path = Path().apply {
             reset()
@@ -36,10 +64,11 @@
                 forceMoveTo = false
             )
 
-            lineTo(x = size.width - cr * 2, y = 0f)
-
-            // arcTo first draws a straight line from the current point to the arc's start at
-            // (width - cr, 0), then sweeps to (width, cr).
+            // The top edge ends exactly where the next arc starts. A target further left could lie
+            // behind the current point on a narrow rectangle, and the line would double back.
+            lineTo(x = size.width - cr, y = 0f)
+
+            // Sweeps from (width - cr, 0) to (width, cr).
             arcTo(
                 rect = Rect(
                     left = size.width - cr * 2,
@@ -88,10 +117,21 @@
     }
 }
 
+/**
+ * Builds a rectangle of [size] pixels with the two left corners rounded and a square right edge.
+ *
+ * [cornerRadius] is in dp. If it exceeds the full width or half the height, it is reduced to the
+ * smaller of the two.
+ */
 fun createLeftRoundedPath(density: Density, size: Size, cornerRadius: Float): Path {
     return with(density) {
 
-        val cr = cornerRadius.dp.toPx()
+        // The top and bottom edges have one rounded corner each, so it may use the full width.
+        val cr = fitCornerRadius(
+            requested = cornerRadius.dp.toPx(),
+            widthPerCorner = size.width,
+            heightPerCorner = size.height / 2
+        )
 
         val path = Path().apply {
             reset()
@@ -137,17 +177,29 @@
     }
 }
 
+/**
+ * Builds a rectangle of [size] pixels with the two right corners rounded and a square left edge.
+ *
+ * [cornerRadius] is in dp. If it exceeds the full width or half the height, it is reduced to the
+ * smaller of the two.
+ */
 fun createRightRoundedPath(density: Density, size: Size, cornerRadius: Float): Path {
     return with(density) {
 
-        val cr = cornerRadius.dp.toPx()
+        // The top and bottom edges have one rounded corner each, so it may use the full width.
+        val cr = fitCornerRadius(
+            requested = cornerRadius.dp.toPx(),
+            widthPerCorner = size.width,
+            heightPerCorner = size.height / 2
+        )
 
         val path = Path().apply {
             reset()
 
             // With no moveTo, this first segment starts at the origin, so the top-left corner
-            // stays square.
-            lineTo(x = size.width - cr * 2, y = 0f)
+            // stays square. It ends where the arc starts; since cr is at most the width, that point
+            // is never left of the origin.
+            lineTo(x = size.width - cr, y = 0f)
 
             arcTo(
                 rect = Rect(
